PermissionFragment only takes setData properly before its view exists. If a screen calls it while the list is showing, the added entries stay invisible until the next resume, and new colours never reach rows that already have a view holder, so old and new colours can mix in one list.

Make setData take effect straight away on a visible list, for both entries and colours, for every row. Calls made before the view is created must keep working, and entries must still be appended. It is fine to require the main thread once the view exists.

All three setData overloads change fields of the fragment and stop there. They call addAll on the shared list, and two of them also touch attr, but none of them tells the adapter that anything has happened. That is harmless before onViewCreated, because PermissionAdapter(list) is built from whatever the list holds by then. After that point, the RecyclerView is working from a data set that has grown without notice.

The header comment says that onResume forces a full rebind, and this hides part of the problem. Entries that are added late turn up once the user leaves the screen and comes back. A caller that loads its entries asynchronously, and so calls setData when the fragment is already resumed, gets a list that looks incomplete for no apparent reason.

Colours are worse off, because even that rebind does not repair them. Every colour is set in onCreateViewHolder, from the attr that is current when the holder is created. RecyclerView recycles holders, so a row that was inflated under the old attr keeps the old background and text colours however often it is bound again. Holders that are created later pick up the new attr, so one list can show two styles at the same time.

Suppose two entries are on screen and a caller passes one more through setData(list). Today list.size goes from 2 to 3 and no notification goes out, so the user still sees two rows. With the new code, appendItems records start as 2, adds the entry and calls notifyItemRangeInserted(2, 1). The third row is then laid out on the next pass, and the two existing rows do not have to be bound again.

Now suppose the same two rows are showing and the call is setData(0xFF202020.toInt(), list) with one new entry. Today attr.bgColor changes, but both existing holders keep the background they were created with, and only a freshly created holder becomes dark. With the new code, attr is updated first, then restyleRows reports rows 0 and 1 as changed, and then the insert at position 2 is reported. All three rows are bound with the dark background.

For the colours to follow attr, they have to be applied at bind time. I move the styling block into an applyAttr method on PermissionViewHolder and call it at the start of onBindViewHolder. The statements themselves stay the same, including the branch that clears the colour filter when arrowTintColor is null. That branch matters more now, because a reused holder may really carry a tint from an earlier attr that has to be removed. The click listener does not depend on attr, so it can stay in onCreateViewHolder.

I considered replacing the adapter on every call instead, since a new adapter would also force new holders. That would throw away the inflated rows and disturb the scroll position just to change a few colours. I also considered a change payload, so that a restyle would skip the permission lookup. That needs a second bind path, and the first one already computes the state fresh on each bind. Rechecking the permission during a restyle is cheap enough and gives a current answer, so the plain notification is the better trade. The default item animator may briefly cross-fade the changed rows, which I accept.

The fragment needs a way to reach the adapter that is safe when there is no view. Going through binding.d.adapter from setData is risky, because binding comes from the base class and is probably not usable until the view has been created. Callers are entitled to fill the fragment before it is attached. So I keep the adapter in a nullable permissionAdapter field that is assigned in onViewCreated. Both helpers use a safe call on it, and before the view exists they reduce to updating the fields, exactly as the overloads do now.

The field also has to be cleared in onDestroyView. A fragment on the back stack can outlive its view, and a retained adapter would keep its registered RecyclerView reachable and would receive notifications meant for a screen that is gone. If setData is called in that gap, the list and attr still change. The next onViewCreated then builds a new adapter over the same list, so nothing is lost.

The order inside the overloads is deliberate. attr is set before any notification, and restyleRows runs before appendItems, so its range of 0 to list.size covers only the rows that existed before the call. The new rows are covered by the insert and are not reported twice. An empty list of entries is fine as well: the insert has a count of 0, which RecyclerView ignores, so a caller can pass an empty list purely to change the colours.

Two consequences are visible to callers. Once the view exists, setData triggers RecyclerView notifications and therefore has to run on the main thread, which I state in the comment on appendItems. Also, since setData still only appends, passing the same entries twice now shows the duplicates immediately rather than after the next resume. I leave the append behaviour alone, because callers may build up the list in several calls. The header comment and the comment on the attr overload both describe the old limitation, so they have to be rewritten.

A test should launch the fragment with two entries, call each overload while it is resumed, and check that the row count grows without another resume. For colours, it should check the background of a row that was already bound, and it should go from an attr with an arrow tint to one without, to confirm that the filter is cleared. It should also call setData before the fragment is attached, and again after its view is destroyed, and expect no exception and a complete list once the view is created.

@@ -3,8 +3,8 @@
  * permission and coloured by a PermissionItemAttr. Callers fill the backing list through setData,
  * and onViewCreated wraps that same mutable list in the adapter. Every bind rechecks the
  * permission state, and onResume forces a full rebind, so changes made in system settings show up
- * when the user returns. Colours are applied only when a row's view holder is created, so attr
- * changes after that do not restyle existing rows.
+ * when the user returns. Colours are applied on every bind as well. setData may be called before
+ * or after the view exists: on a visible list, new entries and colours take effect at once.
  */
 package galbedex.lib.ui.permission
 
@@ -33,6 +33,11 @@
     private val list: MutableList<PermissionItem> = ArrayList()
     private var attr: PermissionItemAttr = PermissionItemAttr()
 
+    /**
+     * This is set only while the view exists, so setData can tell whether there are rows to update.
+     */
+    private var permissionAdapter: PermissionAdapter? = null
+
     override val layoutId: Int
         get() = R.layout.permission_fragment
 
@@ -47,42 +52,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.d.layoutManager = LinearLayoutManager(requireContext())
-        binding.d.adapter = PermissionAdapter(list)
+        permissionAdapter = PermissionAdapter(list)
+        binding.d.adapter = permissionAdapter
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the adapter must not keep the old view alive.
+        permissionAdapter = null
+        super.onDestroyView()
     }
 
     fun setData(list: List<PermissionItem>) {
-        this.list.addAll(list)
+        appendItems(list)
     }
 
     /**
      * This changes only bgColor on the current attr object and keeps its other colours.
      */
     fun setData(bgColor: Int, list: List<PermissionItem>) {
-        this.list.addAll(list)
         attr.bgColor = bgColor
+        restyleRows()
+        appendItems(list)
     }
 
     /**
-     * This swaps the whole attr object, but it affects only rows whose holders are created
-     * afterwards.
+     * This swaps the whole attr object, and rows that are already shown take on its colours too.
      */
     fun setData(attr: PermissionItemAttr, list: List<PermissionItem>) {
         this.attr = attr
-        this.list.addAll(list)
+        restyleRows()
+        appendItems(list)
+    }
+
+    /**
+     * Rebinds the rows that exist so far with the current attr. Call it before appendItems, which
+     * reports the new rows itself.
+     */
+    private fun restyleRows() {
+        permissionAdapter?.notifyItemRangeChanged(0, list.size)
+    }
+
+    /**
+     * Once the view exists, this notifies the RecyclerView and so must run on the main thread.
+     */
+    private fun appendItems(items: List<PermissionItem>) {
+        val start = list.size
+        list.addAll(items)
+        permissionAdapter?.notifyItemRangeInserted(start, items.size)
     }
 
     private class PermissionViewHolder(val binding: PermissionItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    private inner class PermissionAdapter(private val list: List<PermissionItem>) :
-        RecyclerView.Adapter<PermissionViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
-            val binding = PermissionItemBinding.inflate(layoutInflater, parent, false)
-            // Every row opens the same app-detail screen whatever its item is, and the clicked
-            // view is not used.
-            binding.root.setOnClickListener { v: View -> openAppDetail(v) }
+        RecyclerView.ViewHolder(binding.root) {
+        fun applyAttr(attr: PermissionItemAttr) {
             binding.root.setBackgroundColor(attr.bgColor)
-            // A null tint means no tint, so any existing colour filter is cleared.
+            // A null tint means no tint, so a filter left from an earlier attr is cleared.
             if (attr.arrowTintColor != null) {
                 binding.e.setColorFilter(attr.arrowTintColor!!)
             } else {
@@ -92,6 +115,16 @@
             binding.g.setTextColor(attr.nameColor)
             binding.f.setTextColor(attr.descriptionColor)
             binding.h.setTextColor(attr.stateColor)
+        }
+    }
+
+    private inner class PermissionAdapter(private val list: List<PermissionItem>) :
+        RecyclerView.Adapter<PermissionViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
+            val binding = PermissionItemBinding.inflate(layoutInflater, parent, false)
+            // Every row opens the same app-detail screen whatever its item is, and the clicked
+            // view is not used.
+            binding.root.setOnClickListener { v: View -> openAppDetail(v) }
             return PermissionViewHolder(binding)
         }
 
@@ -100,6 +133,8 @@
         }
 
         override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
+            // A recycled holder may still carry the colours of an earlier attr.
+            holder.applyAttr(attr)
             val item = list[position]
             holder.binding.item = item
             // The state is computed fresh from item.name on each bind and is never cached.
